getOrderStatusStr runs for every row the order list binds. It works through an if/else chain that can make up to five comparisons before it finds the status text. The mapping should be a direct, constant-time lookup. Every status code must still map to the same string resource as today.

getOrderStatusStr starts from R.string.default_empty_str_res. It then compares OrdersStatus against ORDER_STATUS_1 through ORDER_STATUS_5 in turn. The order list adapter calls it for every bound row and passes the result to setText. So each bind of a status 5 row, or of an unknown status, does five comparisons and branches before it returns. The codes are small and run without gaps from 1 to 5. A chain of equality tests is a roundabout way to do what is really an indexed lookup.

I want a private static int array, indexed by status code. Slot 0 holds the empty default resource, and slots 1 to 5 hold the five status strings in code order. The method then needs one bounds check and one array load. A switch would also work, but it needs many more lines for the same five entries. I prefer the table because it sits right next to the ORDER_STATUS_ constants it mirrors, so the two stay aligned.

The R.string fields in this module are probably non-final. That is fine, because the array is filled once at class initialisation. The array is static, so it is not part of the Serializable state. The bounds check must keep today's fallback: a negative code or any code of 6 or more returns default_empty_str_res, exactly as the if-chain does now. Code 0 fails the `> 0` check and keeps the same default, so slot 0 is never read. The table relies on the constants staying at 1 to 5 with no gaps. I note this beside the table so that a new status code gets added in both places. The doc comment's phrase about replacing the default only on a match is still true, so I only clarify how the match is found. A test should check every code from -1 to 6 against the current results.

Here are two example inputs. With OrdersStatus 3, both the present chain and the table return na_order_status_string_3_time_out_cancel. The chain takes three comparisons to get there, while the table does one bounds check and reads index 3. With OrdersStatus 6, the chain fails all five tests and keeps default_empty_str_res. The new code fails the length check and keeps the same default.

@@ -251,25 +251,27 @@
     public static final int ORDER_STATUS_4_SUCC = 4;
     public static final int ORDER_STATUS_5_NOT_PAY_TOTAL_CANCEL = 5;
 
+    //按订单状态码索引的文字资源，下标须与上面 ORDER_STATUS_ 常量一致
+    private static final int[] ORDER_STATUS_STR_RES_IDS = {
+            R.string.default_empty_str_res,
+            R.string.na_order_status_string_1_waiting_pay,
+            R.string.na_order_status_string_2_user_cancel,
+            R.string.na_order_status_string_3_time_out_cancel,
+            R.string.na_order_status_string_4_book_succ,
+            R.string.na_order_status_string_5_not_pay_cancel
+    };
+
     /**
      * Despite its name, this returns a string resource id, not a String. It starts from
-     * default_empty_str_res and replaces that only when OrdersStatus matches one of the five
-     * codes. For example, OrdersStatus 3 gives the time-out cancel string, while 0 or 6 keeps the
-     * empty default.
+     * default_empty_str_res and replaces that only when OrdersStatus is one of the five codes,
+     * looked up directly by index. For example, OrdersStatus 3 gives the time-out cancel string,
+     * while 0 or 6 keeps the empty default.
      */
     @StringRes
     public int getOrderStatusStr() {
         int lOrderStatusId = R.string.default_empty_str_res;
-        if (ORDER_STATUS_1_WAITING_PAY == OrdersStatus) {
-            lOrderStatusId  = R.string.na_order_status_string_1_waiting_pay;
-        } else if (ORDER_STATUS_2_USER_CANCEL == OrdersStatus) {
-            lOrderStatusId  = R.string.na_order_status_string_2_user_cancel;
-        } else if (ORDER_STATUS_3_TIME_OUT_CANCEL == OrdersStatus) {
-            lOrderStatusId  = R.string.na_order_status_string_3_time_out_cancel;
-        } else if (ORDER_STATUS_4_SUCC == OrdersStatus) {
-            lOrderStatusId  = R.string.na_order_status_string_4_book_succ;
-        } else if (ORDER_STATUS_5_NOT_PAY_TOTAL_CANCEL == OrdersStatus) {
-            lOrderStatusId  = R.string.na_order_status_string_5_not_pay_cancel;
+        if (OrdersStatus > 0 && OrdersStatus < ORDER_STATUS_STR_RES_IDS.length) {
+            lOrderStatusId = ORDER_STATUS_STR_RES_IDS[OrdersStatus];
         }
         return lOrderStatusId;
     }
